When a follow or unfollow button ends up in the wrong state, or a row fails to draw after the list is swapped, the follow list adapter leaves nothing in the log to explain it. We want logcat to show which list the adapter holds, what each row is bound to, and what a button tap did to the account's follow state. Suspicious situations should always be logged as warnings, while routine detail stays off by default and can be enabled per device. Account names must stay out of the log, and what the user sees must not change.

The adapter makes three decisions that matter when the follow list misbehaves: which list it holds, which account a row is bound to, and what a tap does to that account's follow flag. None of the code doing this writes to the log. If a button shows the wrong label, I can only guess whether the list was stale, the row was bound to another account, or the flag was flipped the wrong way. The diagnostics should cover those three points and nothing else.

The tap handler is the most interesting case. It reports the account ID to the listener and then sets isFollowing to the opposite of whatever it holds at that moment. That is right only if the listener leaves the account object alone. If a listener updates the same object before returning, the flip undoes its work and the button returns to its old label. I want that combination to show up as a warning, because on screen it just looks like a tap that did nothing.

To detect it, I read the flag before the callback and compare it afterwards. Take account 42 with isFollowing false. With a passive listener, the flag becomes true today and still does, and the debug line reads "onClick: accountID=42, isFollowing false -> true". If the listener sets the flag to true itself, the handler flips it back to false today without a trace. The result stays false, but a warning now says that the listener already changed the flag and that the flip reverts it. The debug line, if enabled, then shows false -> false.

I could set the flag to the negation of the earlier reading, which would make the tap immune to a listener that changes it. That alters the outcome, though, and this work is about seeing what happens. Whether any listener really does this still has to be checked, and the warning is the cheap way to find out. So the flip keeps its present expression.

The second weak spot is the list setter. As its comment says, it replaces the reference without notifying, so a caller who forgets the redraw leaves the RecyclerView working from an old count. ProfileFollowActivity passes its following list to the constructor and later calls the setter with either the following or the follower list, so swaps are a normal part of this screen. I log the old and new list in one line, for example "setFollowAccountInfoList: 3 accounts, 1 followed -> 5 accounts, 2 followed". When both references are the same object the line ends in "(same list)", because identical counts would otherwise be ambiguous: a list changed in place gives the same summary on both sides.

At bind time the entry is looked up by the holder's adapter position and not by the position argument. The two should normally agree, so a difference deserves a warning, as does an adapter position past the end of the list. With three accounts and a bind for position 4, the lookup throws an index exception today and still throws it. The difference is that the warning just before it gives both positions and the list summary. A position of -1 is covered too, since it differs from any valid argument. I don't skip the row or catch the exception, because hiding the failure would defeat the purpose.

Volume matters because every tap rebinds the whole list, and scrolling binds constantly. The per-row line is therefore verbose, while construction, list swaps and taps are debug. Both levels sit behind Log.isLoggable, which by default lets through only info and above, so neither appears nor builds its strings until someone sets the log property for this tag. The header comment gives the exact command. The warnings have no such guard, since they should be rare and are most useful when nobody was expecting trouble.

The list summary goes in one small helper because the constructor, the setter and the bind warning all need it. It must not create new failures: the setter accepts null today without throwing at that point, so the helper describes a null list as such and ignores null entries when counting followed accounts. It reports only counts. The row and tap lines carry the account ID, which is enough to correlate them with the listener's work, and no line includes the name.

A test should pin the behaviour that must not move: a tap calls the listener exactly once with the account ID, and the flag ends up as the opposite of its value when the listener returns. A second case with a listener that changes the flag should expect the warning and the same reverted value. Passing null to the setter with debug output enabled should not throw. Such tests need a stand-in for the Android log class, or an environment that supplies one.

@@ -4,10 +4,14 @@
  * user's own entry, and picks the label and background from isFollowing. A button tap reports the
  * account ID to the listener given at construction, flips isFollowing locally and redraws the
  * whole list, so the button changes without waiting on the listener.
+ *
+ * Warnings are always logged. Debug lines for list changes and taps are off by default and are
+ * enabled with "adb shell setprop log.tag.ProfileFollowAdapter DEBUG"; VERBOSE adds one per bind.
  */
 package com.mimetor.swapub.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * Replaces the list reference without notifying, so the caller must trigger the redraw.
      */
     public void setFollowAccountInfoList(ArrayList<FollowAccountInfo> followAccountInfo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFollowAccountInfoList: " + describeList(mFollowAccountInfoList)
+                    + " -> " + describeList(followAccountInfo)
+                    + (mFollowAccountInfoList == followAccountInfo ? " (same list)" : ""));
+        }
         mFollowAccountInfoList = followAccountInfo;
     }
 
@@ -41,6 +50,25 @@
         mActivity = activity;
         mFollowAccountInfoList = followAccountInfo;
         mOnAttentionClickListener = onAttentionClickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeList(followAccountInfo));
+        }
+    }
+
+    /**
+     * Summarises a list for the log by its size and followed count, leaving account names out.
+     */
+    private static String describeList(ArrayList<FollowAccountInfo> followAccountInfoList) {
+        if (followAccountInfoList == null) {
+            return "null list";
+        }
+        int followingCount = 0;
+        for (FollowAccountInfo followAccountInfo : followAccountInfoList) {
+            if (followAccountInfo != null && followAccountInfo.isFollowing()) {
+                followingCount++;
+            }
+        }
+        return followAccountInfoList.size() + " accounts, " + followingCount + " followed";
     }
 
     @Override
@@ -52,8 +80,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FollowerHolder followerViewHolder = (FollowerHolder) holder;
+        int adapterPosition = followerViewHolder.getAdapterPosition();
+        // Logged before the lookup, which throws when the position lies outside the list.
+        if (adapterPosition != position || adapterPosition >= mFollowAccountInfoList.size()) {
+            Log.w(TAG, "onBindViewHolder: position=" + position + ", adapterPosition=" + adapterPosition
+                    + ", list has " + describeList(mFollowAccountInfoList));
+        }
         // Reads the entry by the holder's adapter position rather than by the position argument.
-        FollowAccountInfo followAccountInfo = mFollowAccountInfoList.get(followerViewHolder.getAdapterPosition());
+        FollowAccountInfo followAccountInfo = mFollowAccountInfoList.get(adapterPosition);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + adapterPosition
+                    + ", accountID=" + followAccountInfo.getID()
+                    + ", isFollowing=" + followAccountInfo.isFollowing());
+        }
 
         followerViewHolder.avatarView.setUserInfo(followAccountInfo.getID());
         followerViewHolder.avatarView.setUserLevel(followAccountInfo.getLevel());
@@ -80,10 +119,20 @@
         followerViewHolder.attentionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFollowing = followAccountInfo.isFollowing();
                 mOnAttentionClickListener.OnClickListener(followAccountInfo.getID());
+                // A listener that updates the same account object has its change undone by the flip.
+                if (followAccountInfo.isFollowing() != wasFollowing) {
+                    Log.w(TAG, "onClick: accountID=" + followAccountInfo.getID()
+                            + ", listener already changed isFollowing, the flip reverts it to " + wasFollowing);
+                }
                 // Flips the local flag right after reporting the tap, so the button shows the new
                 // state before the listener's work finishes.
                 followAccountInfo.setIsFollowing(!followAccountInfo.isFollowing());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: accountID=" + followAccountInfo.getID()
+                            + ", isFollowing " + wasFollowing + " -> " + followAccountInfo.isFollowing());
+                }
                 // Rebinds every row, not just this one, to pick up the flipped flag.
                 notifyDataSetChanged();
             }
